The course screen tests only ever exercise the first path (sequence 11). Nobody checks whether the buttons for paths 12 and 13 hide their own line and markers, or whether switching a path back on restores it. Rows other than the first in the path list are never opened. Point markers other than the one picked at random are never checked. The missing-line test toggles while every marker is still hidden, so it cannot catch marker mistakes. The tests should cover all three paths end to end, so that a fault in any path other than the first is caught.

Every path-specific check in these tests goes through path 11 only. In the map test, the first toggle button is clicked once. The test then asserts that the first line is invisible and that markers whose snippet starts with "11," are hidden, and it never switches the path back on. The path list test opens row 0 and checks that the intent carries gtpSeq 11 and that the detail shows the letter A. Nothing clicks the second or third button, opens rows 1 or 2, or checks that a re-enabled path comes back as it was. The info dialog lists "경로 11", "경로 12" and "경로 13", so the screen clearly has three paths, but only the first is verified.

The missing-line test has a subtler gap. It clicks button 0 off and on and checks only `isSelected`. It never chooses categories. In the map test, markers only become visible once the first two categories are confirmed. So in this test every marker is presumably still hidden while the button is toggled, and a wrong marker update for path 11 would go unnoticed. It also never checks that the two lines that did load stay visible, or that another path's button still works when one path lacks a line.

I want one coherent widening: every path, every path row and every point marker should be covered, with assertions strong enough to catch cross-talk between paths. The tests need to do the same few things repeatedly, so I start with a handful of small static helpers placed next to `map`.

The first helper confirms the first two categories. Its body is the four lines the map test uses today: two `clickOnItem` calls, the positive button, and an idle of the main looper. I move those lines into `chooseFirstTwoCategories(AlertDialog)` and call it from the map test. The helper takes the dialog as a parameter instead of fetching it, because the map test grabs the dialog before awaiting the map data and I want that order to stay exactly as it is. The check that follows, visible markers against BASE, GEOTRAIL and GEOBRAND totalling 19, is untouched.

The next helpers are `visibleLines`, which counts visible polylines, and `markerVisibility`, which snapshots each marker's visibility. The snapshot is keyed by the marker object in an `IdentityHashMap`. I prefer identity over list position because the existing test holds on to `Marker` and `Polyline` objects across clicks and reads their state later. That suggests the fake map hands back live objects. Relying on identity is safer than assuming `getMarkers` keeps a stable order, and it does not depend on how `Marker` implements equality.

Two assertion helpers sit on the snapshot. `assertOnlyPathHidden` requires every marker whose snippet starts with the given prefix to be hidden and every other marker to match the snapshot. `assertMarkersAsBefore` requires every marker to match the snapshot. The second half of the first helper is what catches cross-talk. A button that hides the right path but also disturbs another path's markers fails there, and the existing check, which only looks at "11," markers, cannot see that.

The new toggle test opens the course, waits for three lines and 25 markers, and chooses the categories. It asserts that all three lines are visible, then walks the buttons in order. For button i it derives the prefix (11 + i) + ",", which assumes the buttons follow the same path order as the info dialog and the path list. That is probably so, since all three start at 11. For each button it takes a snapshot and checks the button is selected, clicks it, and asserts it is deselected, exactly two lines are visible, and only that path's markers are hidden. It then clicks again and asserts the button is selected, three lines are visible, and every marker is back to the snapshot.

Here is how that plays out for button 1. Today nothing clicks it, so any behaviour passes. Under the new test, the click must drop the visible line count from 3 to 2. Every marker with a snippet like "12,GEOTRAIL" must be hidden. A visible "11,GEOBRAND" or "13,BASE" marker must stay visible, and a hidden one must stay hidden. The second click must bring the count back to 3, and the 12 markers must return to whatever category visibility they had.

The missing-line test now fetches the category dialog before its await, as the map test does, and confirms the categories right after. Then it snapshots. Two lines load there, and both must remain visible while button 0 goes off and on, because path 11 has no line to hide. While it is off, only "11," markers may be hidden. After it comes back on, every marker must match the snapshot again. Then button 1 is clicked, and the visible line count must fall from 2 to 1, with only "12," markers hidden. I also assert there are still three buttons. Each path gets a button whether or not its line file loaded, and the test already relies on that when it clicks button 0 for a path that has no line. I keep the comment about the button switching off and back on, and extend it to mention the markers.

The new point-marker test chooses categories and, for every visible marker whose snippet ends in GEOTRAIL and whose title starts with "Geo point", clicks the marker and its info window. It asserts that the started intent targets `GeoTrailPOIDetailActivity` and that the `etcPOI` extra's `epiTitle` equals the marker title. The map test already relies on such a marker existing outside path 11, so I only require that at least one is opened. I do not guess a per-path count I cannot derive.

The new path-row test generalises the single-row flow. For each of the three rows it asserts the started class and gtpSeq 11 + i, so row 2 must give 13. It builds the point list and, for every point in it, builds the detail. It asserts the description "About geo point " plus the point's `epiSeq` and the course type string built from `gtNm` and the letter. It also asserts a single map marker whose latitude is the point's `epiPoiX`. The letter is 'A' + i, so row 2 expects "C". That is an inference from the first path being "A", and the test pins it down. It also assumes the test server gives every point the same "About geo point" description. That is probably how the data is generated, and the test will say so plainly if not. I loop over whatever each list holds instead of assuming counts for paths 12 and 13. I finish by requiring at least two details in total, since path 11 alone is known to have two points.

I considered extending the existing map test to switch path 11 back on. Its point-marker search depends on path 11 staying hidden, and its comment says so. Restoring the path there would change which marker it picks and make that comment false, so the re-enable checks live in the new test instead. The shared `openCourse` and `map` helpers keep their signatures, so the other tests that call them are unaffected. The new helpers are private.

Edge cases I keep in mind: `before.get` returns a boxed Boolean, and comparing it through `assertEquals(String, Object, Object)` also catches a marker that did not exist at snapshot time, since that gives null against a boolean. The lambdas inside loops capture only locals declared final within the loop body. The file header comment gains a sentence describing the new coverage, because it lists what the tests cover and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * course has its weather. It then clicks that course and builds the started GeoTrailActivity. map
  * returns the GoogleMap from the map tab's fragment, or from the detail screen's own map fragment.
  * The tests cover tabs, weather and info dialogs, and path lines and markers filtered by a
- * category dialog and by path buttons. They also cover a path whose line file is missing, the path
- * to point to detail to photo flow, and wind sector text.
+ * category dialog and by path buttons. Every path button is toggled off and on again, every path
+ * row is followed to its points and their details, and every point marker opens its detail. They
+ * also cover a path whose line file is missing, the path to point to detail to photo flow, and wind
+ * sector text.
  */
 package kr.or.alnoza.geomobile.ui;
 
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,50 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.simple_map_fragment)).getMap();
     }
 
+    /** Picks the first two categories of the chooser and confirms them, as a visitor does. */
+    private static void chooseFirstTwoCategories(AlertDialog categories) {
+        shadowOf(categories).clickOnItem(0);
+        shadowOf(categories).clickOnItem(1);
+        categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the map's path lines are visible now. */
+    private static int visibleLines(GoogleMap map) {
+        int visible = 0;
+        for (Polyline polyline : map.getPolylines()) {
+            visible += polyline.isVisible() ? 1 : 0;
+        }
+        return visible;
+    }
+
+    /** Whether each marker is visible now, keyed by the marker object itself. */
+    private static Map<Marker, Boolean> markerVisibility(GoogleMap map) {
+        Map<Marker, Boolean> visibility = new IdentityHashMap<>();
+        for (Marker marker : map.getMarkers()) {
+            visibility.put(marker, marker.isVisible());
+        }
+        return visibility;
+    }
+
+    /** Markers whose snippet starts with prefix are hidden; every other marker is as before. */
+    private static void assertOnlyPathHidden(GoogleMap map, String prefix, Map<Marker, Boolean> before) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getSnippet().startsWith(prefix)) {
+                assertFalse(marker.getSnippet(), marker.isVisible());
+            } else {
+                assertEquals(marker.getSnippet(), before.get(marker), marker.isVisible());
+            }
+        }
+    }
+
+    /** Every marker is shown or hidden exactly as it was when before was taken. */
+    private static void assertMarkersAsBefore(GoogleMap map, Map<Marker, Boolean> before) {
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(marker.getSnippet(), before.get(marker), marker.isVisible());
+        }
+    }
+
     @Test
     public void courseTabsWeatherAndCourseInfo() throws Exception {
         final GeoTrailActivity activity = openCourse();
@@ -150,10 +197,7 @@
 
         // Picking the first two categories and confirming shows only BASE, GEOTRAIL and GEOBRAND
         // markers. The type is the second comma-separated field of each snippet.
-        shadowOf(categories).clickOnItem(0);
-        shadowOf(categories).clickOnItem(1);
-        categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseFirstTwoCategories(categories);
         int visible = 0;
         for (Marker marker : map.getMarkers()) {
             String type = marker.getSnippet().split(",")[1];
@@ -226,6 +270,57 @@
     }
 
     @Test
+    public void everyPathButtonTogglesOnlyItsOwnPath() throws Exception {
+        GeoTrailActivity activity = openCourse();
+        final GoogleMap map = map(activity);
+        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        TestServer.await(() -> map.getPolylines().size() == 3 && map.getMarkers().size() == 25);
+        chooseFirstTwoCategories(categories);
+        ViewGroup buttons = activity.findViewById(R.id.ly_map_button);
+        assertEquals(3, buttons.getChildCount());
+        assertEquals(3, visibleLines(map));
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            // Button i belongs to path 11 + i, the order in which the info dialog lists the paths.
+            String prefix = (11 + i) + ",";
+            Map<Marker, Boolean> before = markerVisibility(map);
+            assertTrue(buttons.getChildAt(i).isSelected());
+            buttons.getChildAt(i).performClick();
+            // Off hides this path's line and markers and leaves the other paths alone.
+            assertFalse(buttons.getChildAt(i).isSelected());
+            assertEquals(2, visibleLines(map));
+            assertOnlyPathHidden(map, prefix, before);
+            buttons.getChildAt(i).performClick();
+            // On again brings back the line and the markers the chosen categories allow.
+            assertTrue(buttons.getChildAt(i).isSelected());
+            assertEquals(3, visibleLines(map));
+            assertMarkersAsBefore(map, before);
+        }
+    }
+
+    @Test
+    public void everyPointMarkerOpensItsOwnDetail() throws Exception {
+        GeoTrailActivity activity = openCourse();
+        final GoogleMap map = map(activity);
+        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        TestServer.await(() -> map.getPolylines().size() == 3 && map.getMarkers().size() == 25);
+        chooseFirstTwoCategories(categories);
+        int opened = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (!marker.isVisible() || !marker.getSnippet().endsWith("GEOTRAIL") || !marker.getTitle().startsWith("Geo point")) {
+                continue;
+            }
+            map.click(marker);
+            map.clickInfoWindow(marker);
+            // Each point's info window opens the POI detail with that marker's own point.
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(marker.getSnippet(), GeoTrailPOIDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(marker.getTitle(), ((EtcPOI) detail.getParcelableExtra("etcPOI")).epiTitle);
+            opened++;
+        }
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void pathWhoseLineFailedStillToggles() throws Exception {
         List<Object> files = TestServer.rows("files");
         List<Object> kept = new ArrayList<>(files);
@@ -235,13 +330,31 @@
         try {
             GeoTrailActivity activity = openCourse();
             final GoogleMap map = map(activity);
+            AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
             TestServer.await(() -> map.getPolylines().size() == 2 && map.getMarkers().size() == 25);
+            // Categories are chosen first, so that path 11's markers are really shown before the
+            // toggle and their hiding can be seen.
+            chooseFirstTwoCategories(categories);
+            Map<Marker, Boolean> before = markerVisibility(map);
+            assertEquals(2, visibleLines(map));
             ViewGroup buttons = activity.findViewById(R.id.ly_map_button);
+            assertEquals(3, buttons.getChildCount());
             buttons.getChildAt(0).performClick();
             assertFalse(buttons.getChildAt(0).isSelected());
+            // The two lines that did load belong to other paths and stay visible.
+            assertEquals(2, visibleLines(map));
+            assertOnlyPathHidden(map, "11,", before);
             buttons.getChildAt(0).performClick();
-            // The button still switches off and back on even though its path has no line.
+            // The button still switches off and back on even though its path has no line, and
+            // its markers come back as they were.
             assertTrue(buttons.getChildAt(0).isSelected());
+            assertEquals(2, visibleLines(map));
+            assertMarkersAsBefore(map, before);
+            // The next path's button still hides one of the two lines that loaded.
+            buttons.getChildAt(1).performClick();
+            assertFalse(buttons.getChildAt(1).isSelected());
+            assertEquals(1, visibleLines(map));
+            assertOnlyPathHidden(map, "12,", before);
         } finally {
             // Restores the shared file table in place, since TestServer.rows returns the list the
             // server holds for every test.
@@ -296,6 +409,44 @@
         TestServer.await(() -> touch.getDrawable() != null);
         // The full image loads asynchronously; its drawable is 64 pixels wide.
         assertEquals(64, touch.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void everyPathRowOpensItsOwnPointsAndDetails() throws Exception {
+        GeoTrailActivity activity = openCourse();
+        final ListView paths = activity.findViewById(R.id.geologicalPathListView);
+        TestServer.await(() -> paths.getAdapter() != null && paths.getCount() == 3);
+        int total = 0;
+        for (int i = 0; i < paths.getCount(); i++) {
+            shadowOf(paths).performItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GeoTrailPOIListActivity.class.getName(), intent.getComponent().getClassName());
+            // Row i opens the point list of path 11 + i, in the order the info dialog lists them.
+            assertEquals(11 + i, intent.getIntExtra("gtpSeq", 0));
+
+            GeoTrailPOIListActivity list = Robolectric.buildActivity(GeoTrailPOIListActivity.class, intent).setup().get();
+            final ListView points = list.findViewById(R.id.geologicalPointListView);
+            TestServer.await(() -> points.getAdapter() != null);
+            // Path letters follow the row order, so path 11 is A, 12 is B and 13 is C.
+            String letter = String.valueOf((char) ('A' + i));
+            for (int j = 0; j < points.getCount(); j++) {
+                EtcPOI item = (EtcPOI) points.getItemAtPosition(j);
+                shadowOf(points).performItemClick(j);
+                Intent detailIntent = shadowOf(list).getNextStartedActivity();
+                assertEquals(GeoTrailPOIDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+                GeoTrailPOIDetailActivity detail = Robolectric.buildActivity(GeoTrailPOIDetailActivity.class, detailIntent).setup().get();
+                assertEquals("About geo point " + item.epiSeq, ((TextView) detail.findViewById(R.id.description)).getText().toString());
+                assertEquals(detail.getString(R.string.title_course_type, detailIntent.getStringExtra("gtNm"), letter),
+                        ((TextView) detail.findViewById(R.id.geoPOICourseType)).getText().toString());
+                final GoogleMap map = map(detail);
+                TestServer.await(() -> map.getMarkers().size() == 1);
+                assertEquals(Double.parseDouble(item.epiPoiX), map.getMarkers().get(0).getPosition().latitude, 1e-9);
+                total++;
+            }
+        }
+        // Path 11 alone has two points, so the three paths give at least that many details.
+        assertTrue(total >= 2);
     }
 
     @Test
